The HealthUtils tests check each helper at just one comfortable point. Record conversion is tried with a single fractional record. Day bounds are tried mid-afternoon and on New Year's Eve. Time formatting is tried at an afternoon hour with two-digit fields. Nothing covers whole-hour durations, a record that burned no energy, inputs already at midnight or one millisecond before it, a leap day, or zero-padding in early-morning timestamps. Those are exactly the edges where day-bucketing and session formatting tend to slip. Please extend the suite so these cases are pinned down, without loosening any check that exists today.

The first test builds one HealthRecord with a duration of 90,500 ms, a calorie value of 120.5f and exercise_type 1002, then checks the resulting Workout field by field. That record pins down the division to seconds and the float-to-double widening at a fractional value. It says nothing about a whole-hour session or about a session whose calorie field is zero. A zero reading is a common shape for a Samsung Health record where the device did not estimate energy.

I want a second conversion case next to the first. It uses start_time 1_650_000_000_000L, duration 3_600_000L, calorie 0f and exercise_type 13001. Following the rule the existing test already encodes, milliseconds divided into seconds, that record should give duration 3600.0, totalEnergyBurned 0.0, activityType "13001" and provider SAMSUNG_HEALTH. The five-digit type also shows that the decimal text is not cut to a fixed width. I keep it as a separate method rather than adding assertions to the first one, so that a failure names the case.

The day-boundary test starts from 15:30:20.500 on 10 March 2026 and checks getDayStart, getNextDayStart and getDayStartTime against GregorianCalendar midnights. It then checks the rollover from 31 December 23:59 into 1 January 2027. Every probe lies well inside a day. The easiest mistakes in this kind of helper sit exactly at the edges: treating an instant that is already midnight as belonging to the previous day, or letting the last millisecond before midnight jump forward. Neither is exercised today.

So a new method builds midnight as the local midnight of 10 March 2026 and checks the following. getDayStart(midnight) equals midnight. getNextDayStart(midnight) equals 11 March 00:00. getDayStart(midnight - 1) equals 9 March 00:00. getNextDayStart(midnight - 1) equals midnight. I keep these dates away from the March daylight-saving switches used in North America and Europe, so that the local-day arithmetic is not mixed up with clock changes. That keeps the assertions about boundaries only.

The same method adds a leap-day check. Noon on 28 February 2028 should give a next day start of 29 February 2028 00:00, not 1 March. The year-end case already covers month and year rollover, but a helper that hand-rolls month lengths would pass it and still fail here.

The method also covers getDayStartTime on a calendar that is already at midnight. The existing test notes that this function moves the passed calendar, and that a caller probably adds a day to it afterwards. So I check two things, written the way the existing assertion is. The return value equals getDayStart(midnight). The calendar's own getTimeInMillis stays at midnight rather than drifting.

For formatting, the current date 2026-03-10 15:30:20 only needs zero-padding in the month, and its hour is past noon. A pattern that used an unpadded day or hour field would still produce the checked prefix for that input. I add 5 January 2026 at 00:04:09 and require the prefix "2026-01-05T00:04:09". That pads month, day, hour, minute and second, and makes midnight read 00 rather than 12 or 24. As with the existing assertion, only the prefix is checked, so whatever the function appends after the seconds stays unconstrained.

No production code changes and no existing assertion changes. The new values follow either directly from the contracts the current assertions already state (seconds from milliseconds, decimal type text, local midnights, ISO-like prefix) or from the calendar itself. The app-name lookups stay as they are, because the installed and absent package cases already cover what that function promises.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void toWorkoutKeepsWholeSecondsAndZeroCalories() {
+        // A whole-hour duration stays exact, a zero calorie reading gives zero energy, and a
+        // five-digit exercise_type is kept in full.
+        Workout workout = HealthUtils.toWorkout(new HealthRecord().put("start_time", 1_650_000_000_000L)
+                .put("duration", 3_600_000L).put("calorie", 0f).put("exercise_type", 13001));
+
+        assertEquals(1_650_000_000_000L, workout.timestamp);
+        assertEquals(3600.0, workout.duration, 0);
+        assertEquals(0.0, workout.totalEnergyBurned, 0);
+        assertEquals("13001", workout.activityType);
+        assertEquals(ActivityProvider.SAMSUNG_HEALTH, workout.activityProvider);
+    }
+
+    @Test
     public void dayBoundariesAreLocalMidnights() {
         Calendar inside = new GregorianCalendar(2026, Calendar.MARCH, 10, 15, 30, 20);
         // Seconds and milliseconds inside the day must be dropped too, not just hours.
@@ -59,11 +73,33 @@
     }
 
     @Test
+    public void dayBoundariesAtMidnightAndOnALeapDay() {
+        long midnight = new GregorianCalendar(2026, Calendar.MARCH, 10).getTimeInMillis();
+
+        // A time already at midnight is its own day start, and the next day start is the following midnight.
+        assertEquals(midnight, HealthUtils.getDayStart(midnight));
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 11).getTimeInMillis(), HealthUtils.getNextDayStart(midnight));
+        // The last millisecond before midnight still belongs to the earlier day.
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 9).getTimeInMillis(), HealthUtils.getDayStart(midnight - 1));
+        assertEquals(midnight, HealthUtils.getNextDayStart(midnight - 1));
+        // In a leap year 28 February is followed by 29 February, not 1 March.
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTimeInMillis(),
+                HealthUtils.getNextDayStart(new GregorianCalendar(2028, Calendar.FEBRUARY, 28, 12, 0).getTimeInMillis()));
+        // getDayStartTime on a calendar already at midnight leaves it there.
+        Calendar atMidnight = new GregorianCalendar(2026, Calendar.MARCH, 10);
+        assertEquals(HealthUtils.getDayStart(midnight), HealthUtils.getDayStartTime(atMidnight));
+        assertEquals(midnight, atMidnight.getTimeInMillis());
+    }
+
+    @Test
     public void formatsLocalTimeAndNamesInstalledApps() {
         Date date = new GregorianCalendar(2026, Calendar.MARCH, 10, 15, 30, 20).getTime();
 
         // Only the prefix is checked, so whatever follows the seconds is not constrained.
         assertTrue(HealthUtils.formatSessionLocalTime(date).startsWith("2026-03-10T15:30:20"));
+        // Single-digit month, day, hour, minute and second are zero-padded, and midnight reads 00.
+        Date early = new GregorianCalendar(2026, Calendar.JANUARY, 5, 0, 4, 9).getTime();
+        assertTrue(HealthUtils.formatSessionLocalTime(early).startsWith("2026-01-05T00:04:09"));
         assertEquals("FoodNote", HealthUtils.getAppNameFromPkgName("com.torderia.dietgene",
                 RuntimeEnvironment.getApplication()).toString());
         // A package that isn't installed gives null rather than throwing.
